The local cache can only be wiped by raising the database version, which empties every table for everyone on the next open. There is no way for the app to discard cached rows when it needs to, for example on sign-out or when a user asks to refresh, and no way to empty just one page's table. Add a way to clear all cached tables on demand, and a way to empty a single one. Both must leave the schema exactly as a fresh install has it. Asking to clear a table this helper never creates should be rejected clearly.

Today the helper's only way to discard data is onUpgrade. It runs when DATABASE_VERSION, currently 2, is higher than the stored version. It drops friend_page, photos_page, mail_page and search_page with DROP TABLE IF EXISTS, then calls onCreate to rebuild them. That is a release-time switch, not something the running app can use. Every page that caches rows into these tables probably keeps them until the next version bump. Stale friends, mail or photos from an earlier session stay in the file, and the only way out is to uninstall or clear app data.

The need belongs to this class, because it alone knows which tables exist and how to rebuild them. So I want two public operations on the helper. One wipes the whole cache. The other empties one named table. The table name constants are already shared with callers such as DBUtils, which pass them as table arguments. Taking a table name in the same form fits how the program already talks to this helper.

For the full wipe I will reuse the upgrade path rather than issue a DELETE against each table. Dropping and then running onCreate has a useful side effect. onCreate runs its four CREATE statements in one try, and an exception there is only printed. So a failed first create can leave later tables missing, and a DELETE against a missing table would throw. Drop-and-recreate instead repairs that state and leaves a schema identical to a fresh install. To keep onUpgrade and the new wipe from drifting apart, I will move the four drops into one private static helper. It loops over a private array of the cached table names. The array holds them in the order onUpgrade drops them today: friend_page, photos_page, mail_page, search_page. So onUpgrade issues exactly the same SQL statements in the same order as before. The comment about IF EXISTS moves onto that helper, where it still holds.

The wipe gets the writable database, begins a transaction, drops the tables, calls onCreate, marks the transaction successful and ends it in a finally. Without the transaction, a failure between the drops and the creates would leave a database with no tables at all. Inside it, any exception from the drops rolls everything back. onCreate still swallows its own errors, so a failed CREATE inside the wipe behaves as it does on first install: the remaining tables are skipped and the transaction commits. That stays consistent with the existing comment in onCreate, so I leave that comment alone. I also do not close the database afterwards. SQLiteOpenHelper caches the instance, and callers probably manage its lifetime themselves.

For the single table I will use SQLiteDatabase.delete rather than drop. The caller wants rows gone while the table stays usable, and a row count back is handy. I pass "1" as the where clause, because the platform only guarantees a real count of deleted rows in that form; with a null clause older versions report zero. So clearTable on mail_page holding three rows returns 3 and leaves an empty mail_page with its columns intact. A second call returns 0.

The awkward case is TABLE_FRIENDS_UPDATE_PAGE. Its value is activities_page, which onCreate never builds. Passing it straight to delete would surface as a SQLite "no such table" error from deep in the framework. I will first check the name against the same private array and throw IllegalArgumentException with the name in the message for anything not in it. A null name fails that check too, because each entry's equals returns false for null. So clearTable(TABLE_FRIENDS_UPDATE_PAGE) throws IllegalArgumentException with "Not a cached table: activities_page". Today there is simply no such call. I deliberately leave activities_page out of the array. Creating it would change the stored schema, and I do not want this feature to touch that. The array's comment says why it is missing, so a later reader does not take it for an oversight.

Another way would be to make the array public and let callers loop and delete themselves. That spreads schema knowledge back out to the pages, and it cannot repair a missing table. A bare clearTable that skips validation would be shorter, but the named-constant confusion is already flagged in this file, and failing early with a clear message is worth a few lines.

Nothing that callers do today changes. The constructor, the constants, DATABASE_VERSION and onCreate stay as they are. onUpgrade still drops the same four tables in the same order and rebuilds through onCreate. The pages that open the helper and call getReadableDatabase keep getting the same database. One caveat for callers: several pages each construct their own helper on the same file. A wipe run while another helper holds an open cursor on a table will probably fail with a lock error, and the transaction will roll back. That is acceptable for an explicit user action but worth knowing. The file header also describes how an upgrade discards rows, so I will add a sentence there naming the two new operations.

A test should insert rows into all four tables, call the wipe, and check that each table exists and is empty. It should also drop one table by hand first, to confirm the wipe recreates it. For the single-table call, it should check that the count returned matches the rows inserted, that other tables keep their rows, and that activities_page, an arbitrary string and null each raise IllegalArgumentException. An upgrade from version 1 to 2 should still leave the same four empty tables.

@@ -2,8 +2,10 @@
  * Creates and versions a local SQLite database of four cached tables: friend_page, search_page,
  * mail_page and photos_page. SQLiteOpenHelper calls onCreate when the database file is first made
  * and onUpgrade when DATABASE_VERSION is higher than the stored version. An upgrade drops every
- * table and rebuilds it, so cached rows are discarded rather than migrated. The table name
- * constants are shared with callers such as DBUtils, which pass them as table arguments.
+ * table and rebuilds it, so cached rows are discarded rather than migrated. clearCache() performs
+ * the same wipe on demand without a version change, and clearTable() empties a single cached table.
+ * The table name constants are shared with callers such as DBUtils, which pass them as table
+ * arguments.
  */
 package com.soltatro.android.databases;
 
@@ -31,6 +33,17 @@
     public static final String TABLE_FRIENDS_UPDATE_PAGE = "activities_page";
     public static final String TABLE_SEARCH_PAGE = "search_page";
 
+    /**
+     * The tables this helper creates, in the order they are dropped. activities_page is not among
+     * them because onCreate never builds it.
+     */
+    private static final String[] CACHED_TABLES = {
+            TABLE_FRIENDS_PAGE,
+            TABLE_PHOTOS_PAGE,
+            TABLE_MAIL_PAGE,
+            TABLE_SEARCH_PAGE
+    };
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -39,6 +52,44 @@
     public BaseDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Log.d("DatabaseHelper", "constructor");
+    }
+
+    /**
+     * Discards every cached row by dropping and recreating all four tables, the same way an
+     * upgrade does. A table that an earlier onCreate failed to build is created again here.
+     */
+    public void clearCache() {
+        Log.d("DatabaseHelper", "clearCache");
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropCachedTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows of one cached table and returns how many were removed. The table must be
+     * one of the constants above that onCreate builds; anything else is rejected.
+     */
+    public int clearTable(final String table) {
+        if (!isCachedTable(table)) {
+            throw new IllegalArgumentException("Not a cached table: " + table);
+        }
+        // "1" as the where clause makes delete report the number of rows removed.
+        return getWritableDatabase().delete(table, "1", null);
+    }
+
+    private static boolean isCachedTable(final String table) {
+        for (String name : CACHED_TABLES) {
+            if (name.equals(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,13 +184,19 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // IF EXISTS lets the drop succeed even when an earlier onCreate left a table uncreated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIENDS_PAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTOS_PAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAIL_PAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_PAGE);
+        dropCachedTables(db);
         // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install,
         // whatever oldVersion was.
         onCreate(db);
     }
+
+    /**
+     * Drops each cached table. IF EXISTS lets the drop succeed even when an earlier onCreate left a
+     * table uncreated.
+     */
+    private static void dropCachedTables(final SQLiteDatabase db) {
+        for (String table : CACHED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
